The G3 game SDK wrapper cannot tell a caller up front that its entry points are unusable. The only signal is the java.lang.Error that init, login and pay throw. A caller that wraps these calls in catch (Exception e) does not catch that Error, so the app crashes instead of falling back. Callers need a cheap, side-effect-free way to ask whether the wrapper can be used, plus a short reason they can log. The existing entry points should keep behaving exactly as they do now.

Right now every member of this class does one thing: it throws java.lang.Error. That includes the constructor, initSDK, loginSDK and paySDK. Nothing assigns the static fields myContext, myIntent, game2324Manager and preferences. The header comment already warns that catch (Exception e) lets this Error through. So a channel dispatcher that treats the wrapper like any other SDK learns it is broken only when the process dies. There is no way to ask first. That is the gap: the class has entry points but no capability query.

I want two small static methods. isAvailable() returns false. unavailableReason() returns a short fixed description, or null when the wrapper is available. Both are pure and touch none of the fields, so calling them has no side effects and cannot throw. I write unavailableReason() in terms of isAvailable(), so the two cannot disagree if the wrapper is ever made to work. A ternary on a method call compiles fine even though the value is constant today.

The code suggests two other routes, and I reject both. One is to make the entry points catch their own failure or return quietly. That would change what initSDK, loginSDK and paySDK do today, and a caller expecting the login callback would then hang silently instead of failing. The other is an extra try-style overload of each entry point, which is just another form of the same wrapping. A plain boolean query leaves the current behaviour untouched. Callers opt in by checking it before they pick this channel.

The existing methods keep the same signatures, the same throw statements and the same Error texts. Only documentation around them changes. The header comment now mentions the query, so it stays accurate. I add a line to the initSDK javadoc pointing callers at isAvailable(), since initSDK is the first call any channel makes. Nothing else in the program needs to change for this to compile. Existing callers of the three entry points, if any, get exactly what they get today. I leave loginSDK and paySDK alone: a caller that has already passed the check never reaches them on this path. The reason string names only this class and the types it depends on, with no host or account detail.

Two examples. Today, calling initSDK(activity, intent) inside try { ... } catch (Exception e) { ... } throws the Error, skips the catch block and ends the thread. With the change, that same call still throws the same Error. A caller can now first evaluate isAvailable() and get false, and unavailableReason() gives "G3GameSDK: Game2324Manager and its callback types are not available". The caller can log that and switch to another channel without ever entering initSDK.

A test should pin three things. isAvailable() returns false. unavailableReason() returns a non-null, non-empty string. initSDK, loginSDK and paySDK still throw java.lang.Error rather than returning or throwing an Exception subclass. The last point guards against someone later "fixing" the entry points in a way that hides the failure from callers who skip the check.

@@ -3,7 +3,9 @@
  * Game2324Manager object and preferences. The constructor and each method only throw
  * java.lang.Error, so any call ends abruptly without doing the named work. That Error is not an
  * Exception subclass, so catch (Exception e) around the calls lets it through. Nothing in this
- * class assigns the fields.
+ * class assigns the fields. isAvailable() reports this up front by returning false, and
+ * unavailableReason() gives a short text to log, so callers can skip this channel without
+ * relying on catching the Error.
  */
 package fly.fish.othersdk;
 
@@ -19,6 +21,23 @@
 	static Intent myIntent;
 	static Game2324Manager game2324Manager;
 	static SharedPreferences preferences;
+
+	/**
+	 * Whether initSDK, loginSDK and paySDK can be used. They all throw java.lang.Error, so this
+	 * returns false. It touches none of the fields and never throws, so it is safe to call
+	 * before choosing this channel.
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
+
+	/**
+	 * Short description of why the entry points cannot be used, for callers that want to log
+	 * it. Returns null when isAvailable() is true.
+	 */
+	public static String unavailableReason() {
+		return isAvailable() ? null : "G3GameSDK: Game2324Manager and its callback types are not available";
+	}
 	
 	/**
 	 * Construction throws, so the class cannot be instantiated.
@@ -29,7 +48,7 @@
 	
 	/**
 	 * Throws before either argument is used, so no setup happens and myContext and myIntent are
-	 * not set.
+	 * not set. Check isAvailable() first instead of catching the Error.
 	 */
 	public static void initSDK(final Activity mContext,final Intent intent) {
 		throw new Error("Unresolved compilation problems: \n\tGame2324Manager cannot be resolved to a type\n\tGame2324Manager cannot be resolved\n\tGame2324Manager cannot be resolved to a type\n\tInitCallBack cannot be resolved to a type\n\tThe method callback(int) of type new InitCallBack(){} must override or implement a supertype method\n\tGame2324Manager cannot be resolved to a variable\n");
